The job repository's error messages say what failed, but the bundle gives no help on why a message is issued or what the reader should do next. Every message should also have an explanation and a user action in the same bundle, available under the message's own key followed by ".explanation" or ".useraction", so tools and support staff can show them. Existing keys and message texts must stay exactly as they are; listing the bundle's keys will return the extra entries.

Today each key constant maps to one row in the contents table, as the opening comment says, and that row holds only the message. ERR_TO_EPR, for instance, gives AWKSED109E with the parser error in {0}. That tells the reader the stored EPR string could not be parsed, but not whether to retry, fix something or store it again. The same goes for ERR_CREATE_JOBDEF_UQ, which reports a name clash without saying that updating the existing definition is an option. There is nowhere in the bundle to ask for that advice.

I want the help texts in this table and not inside the messages. Lengthening the messages would make every log line longer and would alter texts that operators or scripts probably match on. A second bundle would mean another class name to load and another list of keys to keep in step. Extra rows under derived keys keep a message and its help side by side, and a caller who already holds a message key only has to append a suffix.

The suffixes become two public constants, EXPLANATION and USER_ACTION, so code can write ERR_TO_EPR + USER_ACTION and not repeat a literal. Both operands are compile-time constants, so the rows need no initialisation order to be right. I prefer this to eighteen more named constants, which would triple the key list while adding nothing a caller could not derive. The help rows go after the AWKSED109E row as one group, so the coded messages stay together and the only touch to an existing row is the comma after it.

Take two lookups. getString("ERR_TO_EPR.useraction") throws MissingResourceException now, because no row has that key; afterwards it returns the advice to identify the fault in the stored EPR string and store a corrected version. getString("ERR_TO_EPR") returns the AWKSED109E template both before and after, character for character, with {0} still in place.

The help texts take no arguments, so they refer to "the name given in the message" where a message would use a placeholder. I also keep braces and single quotes out of them, since MessageFormat treats both specially; that way a text reads the same whether a caller prints it directly or sends it through formatting. A short comment above the group records this for whoever adds the next one. Code that walks all keys of the bundle will meet eighteen more entries. If translated variants of the bundle exist, they fall back to these English help texts through the normal parent lookup until they get their own, which still has to be checked with whoever maintains them. The opening comment has to change too, because one row per key constant is no longer true.

A test should take each of the nine message keys and assert that the key itself, the key plus EXPLANATION and the key plus USER_ACTION all resolve to non-empty strings. It should also check that no help text contains a brace or a single quote, and pin the existing message templates to their present wording. That catches the likeliest future slip, a new message added without its help rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the job repository's English message texts as a Java resource bundle. Each key constant
- * maps to one row in the contents table, and a logger created with this class's name as its bundle
- * looks messages up by key. Placeholders such as {0} and {1} are filled with the arguments passed
- * along with the message.
+ * maps to three rows in the contents table: the message itself, an explanation and a user action.
+ * A logger created with this class's name as its bundle looks messages up by key, and the help
+ * texts are found under the same key plus a suffix. Placeholders such as {0} and {1} in a message
+ * are filled with the arguments passed along with it; help texts have no placeholders.
  */
 package com.ibm.scheduling.msg;
 
@@ -31,6 +32,17 @@
 	public static final String ERR_FROM_EPR = "ERR_FROM_EPR";
 	public static final String ERR_TO_EPR = "ERR_TO_EPR";
 
+	/**
+	 * Appended to a message key to look up why the message is issued, for example
+	 * JOB_NOT_FOUND + EXPLANATION. Every message key needs such a row in contents.
+	 */
+	public static final String EXPLANATION = ".explanation";
+	/**
+	 * Appended to a message key to look up what the user should do about the message. Every
+	 * message key needs such a row in contents.
+	 */
+	public static final String USER_ACTION = ".useraction";
+
 	// ----------- Messages ---------//
     @Override
     public Object[][] getContents() {
@@ -52,6 +64,25 @@
         {ERR_TO_JSDL, "AWKSED106E An error occurred when parsing JSDL while reading from the database. The following error was returned: {0}."},
         {ERR_CREATE_JOBDEF_UQ, "AWKSED107E Unable to create the job definition because a job definition with name \"{0}\" already exists."},
         {ERR_FROM_EPR, "AWKSED108E An error occurred when parsing the EPR string while writing to the database. The following error was returned: {0}."},
-        {ERR_TO_EPR, "AWKSED109E An error occurred when parsing the EPR string while reading from the database. The following error was returned: {0}."}
+        {ERR_TO_EPR, "AWKSED109E An error occurred when parsing the EPR string while reading from the database. The following error was returned: {0}."},
+        // Help texts take no arguments; keep them free of braces and single quotes
+        {JOB_NOT_FOUND + EXPLANATION, "The database holds no job with the ID given in the message."},
+        {JOB_NOT_FOUND + USER_ACTION, "Check that the job ID is correct and that the job has not been deleted, then retry the operation."},
+        {JOBDEF_NOT_FOUND + EXPLANATION, "The database holds no job definition with the name and namespace given in the message."},
+        {JOBDEF_NOT_FOUND + USER_ACTION, "Check the name and namespace, create the job definition if it is missing, then retry the operation."},
+        {EMPTY_RESOURCE + EXPLANATION, "A resource was to be stored for the job, but the list of resources supplied has no entries."},
+        {EMPTY_RESOURCE + USER_ACTION, "Check that at least one resource is supplied for the job, then retry the operation."},
+        {ERR_U_JOBDEF_NOT_FOUND + EXPLANATION, "Only an existing job definition can be updated, and the database holds none with the name and namespace given in the message."},
+        {ERR_U_JOBDEF_NOT_FOUND + USER_ACTION, "Check the name and namespace, or create the job definition instead of updating it."},
+        {ERR_FROM_JSDL + EXPLANATION, "The JSDL to be written to the database could not be parsed."},
+        {ERR_FROM_JSDL + USER_ACTION, "Correct the JSDL as indicated by the error in the message, then retry the operation."},
+        {ERR_TO_JSDL + EXPLANATION, "The JSDL stored in the database could not be parsed when it was read."},
+        {ERR_TO_JSDL + USER_ACTION, "Use the error in the message to identify the fault in the stored JSDL, then store a corrected version."},
+        {ERR_CREATE_JOBDEF_UQ + EXPLANATION, "A job definition must be unique, and one with the name given in the message is already in the database."},
+        {ERR_CREATE_JOBDEF_UQ + USER_ACTION, "Choose another name, or update the existing job definition instead of creating a new one."},
+        {ERR_FROM_EPR + EXPLANATION, "The EPR string to be written to the database could not be parsed."},
+        {ERR_FROM_EPR + USER_ACTION, "Correct the EPR string as indicated by the error in the message, then retry the operation."},
+        {ERR_TO_EPR + EXPLANATION, "The EPR string stored in the database could not be parsed when it was read."},
+        {ERR_TO_EPR + USER_ACTION, "Use the error in the message to identify the fault in the stored EPR string, then store a corrected version."}
     };
 }
